The forecast list cuts every summary longer than 55 characters and ends it with three dots. The row offers no way to read the rest, so someone who only wants the remaining words has to look elsewhere. Let a screen opt in to having users tap a shortened summary to see the whole text in place, and tap again to shorten it. An opened summary must stay with its own forecast while the list scrolls. Screens that do not opt in must keep today's rows. On screens that do, it is accepted that a tap on a shortened summary no longer counts as a tap on its row.

The summary handling in getView is a one-way cut. It takes the item's summary through StringUtil.removeNull, and if the result is over 55 characters it keeps the first 55, adds three dots and puts that into content_tv. The full string remains only in the item's summary field, and after setText nothing in the row can bring it back. The dots promise more text that the row itself cannot deliver.

Simply raising the limit would move the problem rather than solve it. Longer rows would cost scanning speed for everyone, and some summary would still be cut. Opening one summary on request keeps the list compact and gives the rest to the person who wants it. The cut therefore stays at 55, and the new part is a state per forecast that says whether the cut applies.

I make it opt-in, through a method called setSummaryExpandable that starts out off. The reason is touch handling. A TextView with a click listener consumes touches on its own area, so a tap there no longer reaches the list's item click handling. TrcfficForecastActivity builds this adapter with just a context and a list, and it probably opens a forecast when a row is tapped. Taking over part of the row without being asked would change that screen, so the constructor stays as it is and the trade-off is written on the method.

The state cannot live in the view. Rows are recycled, so a flag on content_tv would travel to whichever forecast lands in that row next. A set of positions would survive recycling, but the adapter holds the very list it is handed, and if the caller inserts items at the top, an open position would point at a different forecast. I key the state on the TrcfficForecast object, compared by identity, so it does not depend on whether that class defines equality and two forecasts with equal contents still open separately.

Identity has a price. If a refresh replaces the objects with freshly parsed ones, their summaries start out short again, which seems a fair result for new data. The set also keeps a reference to any opened item that has since left the list, but only to items someone tapped, and only as long as the adapter lives or until the option is switched off. I do not think that justifies any extra cleaning up.

The summary work moves into a private method, bindSummary, which takes the text view and the item. getView calls it for each row, and the tap handler calls it again after flipping the state. I prefer that to notifyDataSetChanged on a tap, because that would rebind every visible row, pictures included, in order to change one text. The handler can safely touch content_tv directly: whenever the row is bound to another forecast, bindSummary either replaces the listener with one for the new item or removes it.

That removal is the easy part to get wrong. A row that last showed a long summary may be reused for a short one, or the option may be switched off in between. Setting the listener to null is not enough, since the view stays clickable once a listener has been set and would go on swallowing taps with no effect. So the other branch also calls setClickable(false). Switching the option off empties the set and refreshes the list, so every opened summary returns to its short form. Setting the same value twice does nothing.

Take a summary of 60 characters. At present the row shows 58: the first 55 and the three dots, whatever the user does. With the option off that is still the result, because the set is empty. With it on, the row first shows the same 58, a tap shows all 60, and a second tap returns to 58. A summary of exactly 55 characters is shown whole in every case and never gets a listener, so a tap on it behaves as a tap elsewhere on the row. An empty summary behaves the same way.

One thing still has to be checked in the row layout: if content_tv has a maximum number of lines there, the view would clip an opened summary even though the whole text has been set. I leave the view's line settings alone here, since altering them from code could change how rows look on screens that never asked for this.

A test should pin down the 55 and 60 character cases with the option off and on, including the second tap. It should also open one forecast, bind the same row view to a forecast with a short summary, and check that the text is right and the view is no longer clickable, then bind the first forecast again and find it still open. Inserting an item at the front of the list should leave the opened summary with its own forecast, and switching the option off should shorten it.

@@ -2,6 +2,7 @@
  * Binds TrcfficForecast items to list rows that show a title, creator, publish date, a shortened
  * summary and an image loaded through Picasso. Rows are recycled through convertView, so every
  * field is set again on each call. This includes clearing the image when an item has no URL.
+ * With setSummaryExpandable(true), a tap on a shortened summary shows all of it in the row.
  */
 package com.dranevo.env.adapter;
 
@@ -21,7 +22,10 @@
 import com.dranevo.env.utils.StringUtil;
 import com.dranevo.env.utils.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交通预报适配器
@@ -29,10 +33,27 @@
 public class TracfficForecastAdapter extends BaseAdapter {
     private Context mContext;
     private List<TrcfficForecast> mList;
+    private boolean mSummaryExpandable = false;
+    // Items whose summary is open. They are compared by identity, so the state follows the item
+    // when rows are recycled or positions shift. Always empty while mSummaryExpandable is false.
+    private final Set<TrcfficForecast> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<TrcfficForecast, Boolean>());
 
     public TracfficForecastAdapter(Context context, List<TrcfficForecast> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets whether a tap on a shortened summary shows all of it, and a second tap shortens it
+     * again. Off by default. While it is on, a shortened or opened summary takes the touches on
+     * its own area, so they do not reach the item click listener of the list.
+     */
+    public void setSummaryExpandable(boolean expandable) {
+        if (mSummaryExpandable == expandable) return;
+        mSummaryExpandable = expandable;
+        if (!expandable) mExpanded.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -75,11 +96,7 @@
         time_tv.setText(time);
 
         TextView content_tv = ViewHolder.get(convertView, R.id.content_tv);
-        String content = StringUtil.removeNull(mList.get(position).summary);
-        // A summary over 55 characters is cut to 55 and "..." is appended, so 60 characters show
-        // as 58; exactly 55 are left unchanged.
-        if (content.length() > 55) content = content.substring(0, 55) + "...";
-        content_tv.setText(content);
+        bindSummary(content_tv, mList.get(position));
 
         ImageView img_iv = ViewHolder.get(convertView, R.id.img_iv);
         String imgUrl = StringUtil.removeNull(mList.get(position).imageurl);
@@ -93,5 +110,29 @@
         return convertView;
     }
 
+    private void bindSummary(final TextView content_tv, final TrcfficForecast item) {
+        String content = StringUtil.removeNull(item.summary);
+        boolean isLong = content.length() > 55;
+        // Unless its item is open, a summary over 55 characters is cut to 55 and "..." is
+        // appended, so 60 characters show as 58; exactly 55 are left unchanged.
+        if (isLong && !mExpanded.contains(item)) content = content.substring(0, 55) + "...";
+        content_tv.setText(content);
+
+        if (mSummaryExpandable && isLong) {
+            content_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpanded.remove(item)) mExpanded.add(item);
+                    bindSummary(content_tv, item);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of another item. Removing it leaves the
+            // view clickable, which would keep taps from the row, so that is reset as well.
+            content_tv.setOnClickListener(null);
+            content_tv.setClickable(false);
+        }
+    }
+
 
 }
